The start destination helpers on NavGraph can disagree with what the graph itself reports. `toString` looks the start destination up by route first and then by id, but `findStartDestinationOf` uses only the id. When only the route resolves, it returns null, and `childHierarchy` and `findStartDestination` stop at the graph instead of reaching the real leaf.

All of them should agree, with the route taking precedence and the id as fallback. Following start destinations must also always end, even if they lead back to a graph already passed. The documentation should say what is returned when no leaf is reached.

A NavGraph carries two descriptions of where it starts, `startDestinationRoute` and `startDestinationId`. The class has two pieces of code that turn them into an actual destination, and those two do not follow the same rule. `toString` evaluates `findNode(startDestinationRoute) ?: findNode(startDestinationId)`, so the route wins and the id is a fallback. `findStartDestinationOf` evaluates only `destination.findNode(destination.startDestinationId)` and never looks at the route.

The second rule matters more, because `childHierarchy` uses `findStartDestinationOf` as its step function and `findStartDestination` takes the last element of that sequence. If the id lookup returns null, the sequence ends at once. `findStartDestination` then returns the graph it was called on, although its documentation promises a leaf that is not a NavGraph. The caller gets no exception, only a destination of the wrong kind.

The situation needs a graph whose route resolves while its id does not. The likely case is a start route with its arguments already filled in. Take a graph that starts at "profile/42" and has a child declared as "profile/{userId}". A route lookup can probably match the filled-in route to the pattern, whereas an id derived from "profile/42" would differ from the child's id. How the delegate derives the id still has to be checked, but the fix does not depend on it: whenever the two lookups differ, the present code gives two answers for one graph.

With those values, suppose `findNode("profile/42")` returns the profile destination and `findNode(startDestinationId)` returns null. Under the present lines `findStartDestinationOf(graph)` is null, `childHierarchy()` yields only the graph, and `findStartDestination()` returns the graph. Under the new lines `findStartDestinationOf(graph)` returns the profile destination, `childHierarchy()` yields the graph and then the profile destination, and `findStartDestination()` returns the profile destination. That is the same destination `toString` already finds.

I want the rule to exist once, so I put it in a private member, `resolveStartDestination`, and let both `toString` and `findStartDestinationOf` call it. Repeating the elvis expression in the companion would be shorter, but the two copies could drift apart again, which is exactly the fault here. The companion object can call a private member of its containing class, so nothing new becomes visible to other code. The expression is the one `toString` uses now, so the destination it looks up stays the same.

I considered trying the id first and falling back to the route, because that would keep every non-null result of `findStartDestinationOf` as it is today. It would leave the disagreement in place, though, whenever the route and the id find different destinations, since `toString` prefers the route. The route is also the more specific description when it is set. The consequence is that a graph whose two lookups find different destinations now gets the one from the route. When the route lookup finds nothing, the id decides as before, so graphs that are set up purely by id should see no difference.

Following routes makes me look at termination too. `generateSequence` stops only when its step function returns null, so a chain of start destinations that leads back to an earlier graph makes `last()` run forever. Whether that can happen depends on how far `findNode` searches. If it also looks outside the graph it is called on, which is probable for this kind of lookup, a nested graph could find itself or a graph above it. A graph that ends the sequence today because its id is unknown might then loop once its route is consulted, so I do not want to change the lookup without a guard.

The guard belongs in `childHierarchy`, because that is where the chain is walked. `findStartDestinationOf` takes a single step and has no knowledge of earlier ones. I build the sequence with the standard library's `sequence` builder, which keeps a list of the destinations already yielded and ends when the next one is among them. The list is created inside the builder block, so each iteration starts with an empty list and the result can still be iterated more than once. The next lookup still happens only when the consumer asks for another element.

The comparison in the guard uses `===` on purpose. NavGraph is compared by content, so `==` could treat two distinct nested graphs as the same one and cut the walk short, and it would also go through the nodes of both graphs whenever `super.equals`, the node counts and the start ids match. Only meeting the very same object again means that the walk has come back to where it was. Chains of nested graphs are short, so a linear scan of a list is sufficient.

For a loop, take graph A whose start destination resolves to graph B, while the start of B resolves to A. Under the present lines the sequence is A, B, A, B without end, and `findStartDestination()` does not return. Under the new lines the sequence is A, B, and `findStartDestination()` returns B. B is still a graph, but there is no leaf to return in that case. Throwing instead would add an exception to a function that has none of its own today, so I prefer to end the walk and document the result.

The comments need to follow. `findStartDestination` should say that the last graph reached is returned when its start destination is not found or was already passed, since its non-null return type leaves no other signal. `findStartDestinationOf` should say that null also covers a graph whose start does not resolve. The two properties should state which one is tried first, and the comment in `toString` should describe only the fallback text, because the order of the lookup is now documented on the helper.

A test should pin down four cases: a graph where only the route resolves, a graph with an id and no route, a graph where neither resolves so that `findStartDestination` returns the graph itself, and a chain that leads back to an earlier graph, if one can be built. The first case should also iterate the same `childHierarchy()` result twice and expect equal contents. A nested graph whose inner start is given by route would confirm that the rule applies at every level and not only at the root.

@@ -22,10 +22,16 @@
     /** All child destinations of this [NavGraph]. */
     val nodes: SparseMap<NavDestination> get() = graphDelegate.nodes
 
-    /** The route for the starting destination */
+    /**
+     * The route for the starting destination. When set, it is tried before [startDestinationId] to
+     * find the starting destination.
+     */
     val startDestinationRoute: String? get() = graphDelegate.startDestinationRoute
 
-    /** The starting destination's id */
+    /**
+     * The starting destination's id. It is used to find the starting destination when
+     * [startDestinationRoute] does not lead to one.
+     */
     val startDestinationId: Int get() = graphDelegate.startDestinationId
 
     /** The graph's route name. */
@@ -67,6 +73,15 @@
     ) {
         graphDelegate.setStartDestination(startDestSerializer, parseRoute)
     }
+
+    /**
+     * Looks up the starting destination by route first, then by id. Everything in this class that
+     * needs the actual destination goes through here, so that all of it agrees.
+     *
+     * @return the starting destination or null if neither the route nor the id resolves
+     */
+    private fun resolveStartDestination(): NavDestination? =
+        findNode(startDestinationRoute) ?: findNode(startDestinationId)
 
     /**
      * Add multiple destinations to this NavGraph.
@@ -161,9 +176,9 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(super.toString())
-        // Tries the route first, then the id; if neither resolves, prints the route, then the id's
-        // name, then the raw id, e.g. 255 as 0xff.
-        val startDestination = findNode(startDestinationRoute) ?: findNode(startDestinationId)
+        // If the start destination does not resolve, prints the route, then the id's name, then
+        // the raw id, e.g. 255 as 0xff.
+        val startDestination = resolveStartDestination()
         sb.append(" startDestination=")
         if (startDestination == null) {
             if (startDestinationRoute != null) {
@@ -189,24 +204,40 @@
     companion object {
         /**
          * Returns the start destination of the given destination if it is a [NavGraph].
+         * The graph's start route is tried first, then its start id.
          *
          * @return the start destination of the given graph or null if the
-         * passed in destination is not a graph
+         * passed in destination is not a graph or its start destination is not found
          */
         fun findStartDestinationOf(destination: NavDestination): NavDestination? =
-            if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+            if (destination is NavGraph) destination.resolveStartDestination() else null
 
         /**
          * Returns this graph followed by each start destination in turn, down through nested graphs.
+         * The sequence ends before a destination that it has already returned, so it is always
+         * finite.
          */
-        fun NavGraph.childHierarchy(): Sequence<NavDestination> =
-            generateSequence<NavDestination>(this) { findStartDestinationOf(it) }
+        fun NavGraph.childHierarchy(): Sequence<NavDestination> {
+            val graph = this
+            return sequence {
+                // Compared by identity, as two distinct nested graphs may be equal.
+                val visited = mutableListOf<NavDestination>()
+                var current: NavDestination? = graph
+                while (current != null) {
+                    yield(current)
+                    visited.add(current)
+                    val next = findStartDestinationOf(current)
+                    current = if (visited.any { it === next }) null else next
+                }
+            }
+        }
 
         /**
          * Returns the leaf start destination, found by following start destinations
          * until one is not a [NavGraph].
          *
-         * @return the leaf start destination
+         * @return the leaf start destination, or the last graph reached if its start destination
+         * is not found or was already passed on the way
          */
         fun NavGraph.findStartDestination(): NavDestination = childHierarchy().last()
     }
